The leaderboard summary row writes a member's points as bare digits in front of the points label, so a large score such as 1234567 is hard to read at a glance and ignores how the reader's region writes numbers. A screen that shows this row should be able to choose how the points number is written, for example with thousands separators for its locale. The choice must be optional: a row for which nothing is chosen keeps today's text exactly. Changing the choice on a row already on screen should update its points. Title, rank and tap behaviour stay as they are.

The points column is filled by one expression: `member.points`, a space, and the string behind `R.string.leaderboard_points`. Plain concatenation turns the number into its bare digits, so there is no grouping and nothing depends on locale. The label comes from resources and can be translated, while the number in front of it is written the same way everywhere. For small scores nobody notices, but with six or seven digits the reader has to count them.

With points at 1234567 and a label that reads "points", the present expression gives "1234567 points", and it gives that on a German device as well as an American one. Under the new lines, a row given `NumberFormat.getIntegerInstance(Locale.US)` shows "1,234,567 points", and one given the German equivalent shows "1.234.567 points". A score of 950 reads "950 points" in all of these cases, because there is nothing to group.

The smallest fix would be to group always, inside the binding. I don't want that, because it silently changes the text of existing rows with large scores. The leaderboard list fragment inflates the row and sets member, leaderboard and itself as click listener, and nothing else; it should go on getting the text it gets now. So the format is optional, it starts out null, and null means the old concatenation.

A boolean for grouped or not grouped would also do, but then the binding has to pick a locale and build a formatter for each row. Taking a `NumberFormat` leaves that decision with the screen, which can use one formatter for all its rows and can also choose something other than grouping. `java.text.NumberFormat` is in the standard library, so the only new import is that one.

The new setter follows the shape of its neighbours: store the value, then call `markDirty` with a bit of its own. `setClickListener` uses 0x4L and `invalidateAll` sets 0x8L, so the next free bit is 0x10L. Because `markDirty` ends in `requestRebind`, setting a format after the row is displayed refreshes it, and setting null later brings the bare digits back. It also makes the order of the setters irrelevant, since the text is only put together when the bindings execute.

The points text moves out of the block that also writes title and rank and gets its own condition, 0x1BL. That covers the member and leaderboard bits, the 0x8L of `invalidateAll` and the new 0x10L. Keeping the leaderboard bit looks unnecessary, as the points don't read the board, but the points are written together with the title today and I would rather not alter when they refresh. What the split buys is that a change of format alone rewrites the points and leaves title and rank untouched. The click listener block tests 0xCL, which doesn't contain 0x10L, so the listener is not set again either.

Building the string goes into a small private helper, `getPointsText`, because two choices inside one `setText` argument would be hard to read. With no member it returns null, which is what the present conditional passes. Otherwise it picks the formatted or the bare number and appends the same space and the same label. `String.valueOf` yields the same digits as the concatenation does, so the path without a format produces an identical string.

The type of `points` is declared elsewhere; it is probably an int or a long, and both go to the `format(long)` overload. If it turned out to be fractional, the result would follow the fraction digits configured on the format the screen passes, which is a reasonable place for that decision. Negative values would likewise take whatever sign style the format has.

One trap is that `NumberFormat` is mutable. If a screen changes the grouping on an instance it has already handed over, the binding has no way to know, and the row keeps its old text until something else makes it rebind. Copying the format would not help with that, so the setter's comment says to set it again after such a change. The rank stays outside this option: it goes through `R.string.leaderboard_rank_format`, so its look is already governed by a resource, and passing it a preformatted string might not suit that resource's placeholder.

A test should pin the unchanged default first: a member with 1234567 points and no format yields the bare digits, a space and the label. Next, with a US integer format, it should expect "1,234,567" before the same label, whichever of member and format is set first. Then it should set a format on a row that has already executed its bindings, execute them again and see the points change while title and rank keep their text, and go back to bare digits after setting null. A row with a format but no member should have empty points.

@@ -17,9 +17,12 @@
 import com.garlevio.dsapi.v1.type.DsApiUserLeaderboardMember;
 import com.swkaleidoscope.R;
 
+import java.text.NumberFormat;
+
 /**
  * Binding of item_leaderboard_summary: a board's title with the member's rank and points on it;
  * the row carries the board's id and a tap goes to the click listener's onRankClick.
+ * The points are written as bare digits unless a points format is set.
  */
 public class LeaderboardItemBinding extends ViewDataBinding {
     @NonNull
@@ -34,6 +37,8 @@
     private DsApiUserLeaderboardMember mMember;
     private DsApiLeaderboard mLeaderboard;
     private LeaderBoardListFragment mClickListener;
+    /** How the points number is written; null for bare digits. */
+    private NumberFormat mPointsFormat;
     private long mDirtyFlags = -1;
 
     public LeaderboardItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +73,19 @@
         markDirty(0x4L);
     }
 
+    /**
+     * Sets how the number in the points column is written, for example with the thousands
+     * separators of a locale. The points label after the number is not affected.
+     * The format is used as it is, not copied: after changing its settings, set it again
+     * to have the row updated.
+     *
+     * @param pointsFormat the format for the points, or null (the default) for bare digits
+     */
+    public void setPointsFormat(@Nullable NumberFormat pointsFormat) {
+        mPointsFormat = pointsFormat;
+        markDirty(0x10L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -93,6 +111,23 @@
         requestRebind();
     }
 
+    /**
+     * Text of the points column: the member's points, in the points format if there is one,
+     * followed by the points label; null without a member.
+     */
+    @Nullable
+    private String getPointsText() {
+        DsApiUserLeaderboardMember member = mMember;
+        if (member == null) {
+            return null;
+        }
+        NumberFormat pointsFormat = mPointsFormat;
+        String points = pointsFormat != null
+                ? pointsFormat.format(member.points)
+                : String.valueOf(member.points);
+        return points + " " + leaderboardSummaryPoints.getResources().getString(R.string.leaderboard_points);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -114,8 +149,10 @@
             leaderboardSummaryTitle.setText(leaderboard != null ? leaderboard.title : null);
             leaderboardSummaryRank.setText(member != null
                     ? "#" + leaderboardSummaryRank.getResources().getString(R.string.leaderboard_rank_format, member.rank) : null);
-            leaderboardSummaryPoints.setText(member != null
-                    ? member.points + " " + leaderboardSummaryPoints.getResources().getString(R.string.leaderboard_points) : null);
+        }
+        // Member, leaderboard, invalidateAll or points format: a new format alone rewrites only the points.
+        if ((dirtyFlags & 0x1BL) != 0) {
+            leaderboardSummaryPoints.setText(getPointsText());
         }
         if ((dirtyFlags & 0xCL) != 0) {
             LeaderBoardListFragment listener = mClickListener;
